The email capture step takes the submitted text literally, so an address pasted with spaces around it or copied as a mailto: link is treated as part of the address and probably refused. Accept such input as the plain address, and treat input without any address as empty.

submitEmail reads emailIdentifier.email into the local email and only asks isNullOrEmpty before it goes on. Nothing cleans the text first. EmailFragment passes emailField.text.toString() straight in, so a trailing space from a keyboard suggestion or a mailto: scheme from a copied link arrives as part of the address. The validation further on probably rejects it, although the user supplied a usable address.

I want the cleaning in the view model, at the point where email is assigned, and not in the fragment. The empty check then sees the cleaned text, and every caller of submitEmail gets the same treatment. Loosening the validation pattern instead would let the stray characters travel on with the address. The steps after the check have to read the local email rather than emailIdentifier.email, which I still have to confirm. A private helper, cleanPastedEmail, trims the input, drops a leading mailto: in any letter case, and trims again in case a space follows the scheme.

With " jane@example.com ", email keeps both spaces today; with the helper it becomes "jane@example.com". "MAILTO:jane@example.com" keeps its scheme today and gives the same plain address afterwards. An address that has neither comes back unchanged, including its letter case. Input of only spaces passes the empty check today, whereas it now posts EmailState.EmptyEmail, and so does a bare "mailto:". That is a visible difference, but it is the more accurate answer because there is no address to judge. A null email still takes the empty branch, since the safe call skips the helper.

I leave a link with a query part, such as a subject, alone: only the scheme goes, and the rest is left for validation to judge. Tests should pin down the two address examples above, the blank and scheme-only inputs ending in EmptyEmail, and an ordinary address passing through untouched.

@@ -44,8 +44,9 @@
     }
 
     fun submitEmail(emailIdentifier: IdentifierType.Email) {
-        val email = emailIdentifier.email
-        // Null or empty input stops here, with no coroutine, analytics or navigation.
+        val email = emailIdentifier.email?.let { cleanPastedEmail(it) }
+        // Null input, or input with no address left after cleaning, stops here, with no coroutine,
+        // analytics or navigation.
         if (email.isNullOrEmpty()) {
             mutableState.postValue(EmailState.EmptyEmail)
             return
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding whitespace and without a leading mailto: scheme, both
+     * of which pasted text can bring along. The address itself keeps its letter case.
+     */
+    private fun cleanPastedEmail(input: String): String {
+        val scheme = "mailto:"
+        val trimmed = input.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
     fun openFlagship(linkText: String) {
         // The link tap is logged in a coroutine, and the deeplink event below is emitted without
         // waiting for it.
